Picking a resolution for a task gives the user almost no feedback. For an M3U8 pick, the variant playlist is fetched on a background thread. The task's status and remark change silently, and the list is not reloaded when the task restarts or when the fetch fails. A failed fetch only shows up if the user happens to look at the remark later. An MPD pick restarts the task without reloading the list either. Start, stop and finish already refresh the rows at once. The user should see that a pick was accepted, see the row update when the task restarts, and get a visible message with the reason when the fetch fails.

Start, stop, finish and both delete confirmations in the listener call `taskListView.getData()` right after their `DownloadManager` call. That makes the row reflect the new state immediately. The resolution paths do not.

For M3U8, `parseM3u8Async` starts a thread running `downloadAndParseM3u8`. That method sets the status to `Plan.Status_Downloading`, fetches the variant, updates `plan.extral` and the type, and calls `DownloadManager.startTask`. If an `IOException` escapes, it writes the message with `Plan.updateRemark` and sets `Plan.Status_Failed`. None of these steps touches the UI. `applyMpdResolution` stores the MPD choice and starts the task, but it never reloads the list.

The cause is straightforward. The M3U8 work happens off the main thread, and toasts or `getData()` cannot simply be called from there. So the original code just didn't. The MPD path is probably called back on the main thread by the picker, so it only lacks the reload call.

I want one small way to get work onto the main thread from inside the listener. The platform already provides this with `Handler` and `Looper.getMainLooper()`. I'll keep one `Handler` bound to the main looper as a field and add a private `runOnMainThread(Runnable)`. It runs the work directly when the caller is already on the main looper and posts it otherwise. The direct path matters because `parseM3u8Async` is reached through `resolveM3u8` from the picker callback, which is probably on the main thread. The toast there should appear at once rather than a message loop later.

I considered casting `taskListView.getContext()` to `BaseActivity` and using the activity's own UI-thread helper, since `onViewClick` already does that cast. But `downloadAndParseM3u8` only receives a plain `Context`, and the background thread may outlive the activity. A handler on the main looper does not depend on which context was passed in. The `Handler` is built with an explicit looper, so constructing it inside the listener's constructor is safe whatever thread `TaskListView` creates the listener on.

The M3U8 path gets four touch points:
- When the pick is handed off, a short "Loading resolution..." toast tells the user it was accepted, because the fetch can take a while.
- Right after the status becomes Downloading, the list is reloaded so the row shows it.
- After `DownloadManager.startTask`, the list is reloaded again so the row reflects the restarted task and any type change to `Plan.Type_M3U8_Live`.
- In the catch, after the remark and Failed status are stored exactly as today, a long toast shows "resolution failed: " plus the reason, and the list is reloaded.

The MPD path gains a plain `taskListView.getData()` after `startTask`, matching the start button. Its doc comment now also says that the list is reloaded.

The exception message can be null. In that case the toast would read "resolution failed: null". So the reason falls back to the exception's simple class name. The reason is computed before posting, because the lambda needs an effectively final value. `e.getMessage()` is still what goes into the remark, so stored data is unchanged.

Two examples. Suppose a pick fails because the variant fetch throws an `IOException` with message "timeout". Today the remark becomes "timeout", the status becomes Failed, and the screen shows nothing new until something else refreshes the list. With the change, the same remark and status are stored, a toast reads "resolution failed: timeout", and the row is reloaded. Now suppose a bare `IOException` with a null message. Today the remark is null and there is no feedback. Afterwards the remark is still null, and the toast reads "resolution failed: IOException".

Nothing about the stored plan changes. `updateExtral`, `changeType`, the cache write and the order of the steps stay the same. `startTask` is still called from the background thread, as the existing comment says, and I'll extend that comment to mention the reload that follows. `resolveM3u8` keeps its signature, so `ResolutionConsumer` compiles and behaves as before. The only additions it sees are the toasts and the reloads. The earlier toasts in the select branch ("m3u8 file not exists", "error m3u8 file", "error mpd file") are untouched.

A concurrency point: two picks in a row each start their own thread, and each posts its own reloads. `getData()` simply reloads the rows, so extra or overlapping reloads are harmless. The reload after Downloading and the one after `startTask` may arrive close together. That costs a redundant refresh but shows no wrong state.

A test should check three things. First, a failing fetch still leaves the remark and Failed status exactly as before, and the posted work shows the reason text, using the class-name fallback when the message is null. Second, a successful pick ends with a reload after `startTask`. Third, `runOnMainThread` runs work inline on the main looper and posts it from a worker thread.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,8 @@
 class ItemClickListener extends JListView.ListClickListener {
     final TaskListView taskListView;
     final Context context;
+    // Carries toasts and list reloads from the resolution thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ItemClickListener(TaskListView taskListView, Context context) {
         super();
@@ -211,14 +215,18 @@
         );
     }
     private void parseM3u8Async(long taskId, Context context, Plan plan, String fileUrl, M3U8ResolutionInfo resolution) {
+        // Tells the user the pick was accepted; the fetch below may take a while.
+        runOnMainThread(() -> Toast.makeText(context, "Loading resolution...", Toast.LENGTH_SHORT).show());
         // Each pick gets its own thread, which keeps the network fetch off the UI thread.
         new Thread(() -> downloadAndParseM3u8(taskId, context, resolution, plan, fileUrl) ).start();
     }
     private void downloadAndParseM3u8(long taskId, Context context, M3U8ResolutionInfo resolution, Plan plan, String fileUrl) {
         try {
-            // The status is set to Downloading before the fetch. Any IOException below turns it
-            // into Failed, with the exception message as the remark.
+            // The status is set to Downloading before the fetch, and the rows are reloaded so it
+            // shows. Any IOException below turns it into Failed, with the exception message as
+            // the remark, and the user is told why.
             Plan.updateStatus(taskId, Plan.Status_Downloading);
+            runOnMainThread(() -> taskListView.getData());
             // 获取m3u8数据
 
             // A fresh name per parse, so two concurrent resolution picks keep their own files.
@@ -253,11 +261,19 @@
             }
 
             // Starts the task through DownloadManager, from this background thread, after the plan
-            // is updated.
+            // is updated, then reloads the rows on the main thread.
             DownloadManager.startTask(taskListView.getContext(), taskId);
+            runOnMainThread(() -> taskListView.getData());
         }catch (IOException e){
             Plan.updateRemark(taskId, e.getMessage());
             Plan.updateStatus(taskId, Plan.Status_Failed);
+
+            // The failure is stored in the plan; show it too, and reload so the row says Failed.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            runOnMainThread(() -> {
+                Toast.makeText(context, "resolution failed: " + reason, Toast.LENGTH_LONG).show();
+                taskListView.getData();
+            });
 
         }
     }
@@ -293,8 +309,8 @@
     }
 
     /**
-     * MPD needs no fetch: the selection is saved into plan.extral, persisted, and the task is
-     * started.
+     * MPD needs no fetch: the selection is saved into plan.extral, persisted, the task is
+     * started and the rows are reloaded so the new status shows.
      */
     private void applyMpdResolution(Plan plan, long taskId, MPDResolutionInfo selection) {
         plan.setExtralMPDResolutionInfo(selection);
@@ -302,6 +318,19 @@
         //更新extral
         Plan.updateExtral(taskId, plan.extral);
         DownloadManager.startTask(taskListView.getContext(), taskId);
+        taskListView.getData();
+    }
+
+    /**
+     * Runs the work on the main thread, where toasts and list reloads must happen: at once when
+     * already there, otherwise posted to the main looper.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
     private void reportError(Plan plan) {
